MeasuredRowColumnItem can only ever be a horizontal line. It carries an isVertical flag, and position is documented for both directions, but the constructor fixes that flag at false, so a column of placeables cannot be measured or placed with this class. Let whoever builds an item choose whether the line runs horizontally or vertically, with the recorded cross-axis size and the placement following that choice. Code that builds items the way it does today must keep compiling and keep getting a horizontal line. The documentation should say what each direction uses.

The class already thinks in two directions. It has a public isVertical field, and the description of position says that each placeable advances the running position by its width when horizontal or its height when vertical. What is missing is any way to ask for the second case. The constructor assigns false to isVertical unconditionally, and because the field is final nothing can correct it later. The vertical half of the documented behaviour is therefore out of reach for every item that gets built.

The constructor also holds two local variables of type Orientation, both set to Orientation.Vertical, and the assignment to isVertical consults neither of them. They read as though direction mattered at that point, yet the literal false settles it. So the cause is small and local: direction belongs among the constructor's inputs, and it is currently a constant. The Orientation type is already imported, which makes it the natural way to express the choice.

I take the orientation as one more constructor argument and derive isVertical by comparing it with Orientation.Vertical. A bare boolean would work too, but at a call site that already passes seven values a lone true says very little, whereas Orientation.Vertical explains itself. Making isVertical mutable would be worse: the cross-axis size is computed during construction from the direction, so flipping the flag afterwards would leave a stale size behind.

The existing seven-argument constructor has to stay, since other code probably builds items through it. It becomes a thin delegate that forwards its arguments in the same order and adds Orientation.Horizontal. I choose that value with care: both unused locals say Vertical, so using Vertical as the default would look tempting, but the behaviour today comes from the false, and only Horizontal reproduces it. The two constructors differ in arity, so a call that passes null for one of the object arguments cannot become ambiguous.

Take placeables 10, 24 and 16 high. Today the constructor sets isVertical to false and crossAxisSize becomes 24, as its comment says. Through the seven-argument constructor the comparison is Orientation.Horizontal against Orientation.Vertical, which again gives false, and the result is again 24. If the same three placeables are 30, 50 and 40 wide and the caller passes Orientation.Vertical, the flag is true, the cross axis is width, and crossAxisSize becomes 50. Under the present constructor no argument could have produced that number for these placeables.

Placement follows the same flag. For widths 20 and 30 starting at 10, a horizontal line gives x offsets 10 and 30, which is the example already documented on position. With a vertical line and heights 20 and 30 starting at 10, it is the y offsets that become 10 and 30. I put that second example next to the first, because a reader who now has a real choice should see both outcomes without working them out.

The parameter names of position deserve a remark too. The second one is called crossAxisOffset, which suggests that its meaning turns with the line. It does not: it is the width of the layout area in both directions, and layoutHeight is the height. A caller who builds a column could easily swap them on the strength of the name. I leave the names alone and state the convention in the comment, including which of the two ends up in mainAxisLayoutSize. That seems enough, as the order of the arguments is the same for rows and columns.

The two alignment inputs also become direction dependent in a way that callers can notice. A horizontal line needs verticalAlignment, while a vertical line never reads it, so null is acceptable there; horizontalArrangement is the one that position consults for a column. I document this on the fields and on the new constructor, and I add no check at construction time. Rejecting a null alignment early would change when an existing horizontal caller sees a failure, and that is not part of this request. A null orientation simply compares unequal to Vertical and yields a horizontal line.

Code that consumes finished items should not need to care. EncodedBatchAction reads placeableOffsets and constraints from an item, and the array keeps its shape of one x/y pair per placeable, so a reader that treats the entries as pairs handles a column as it handles a row. Whether any other code assumes that an item is always horizontal still has to be checked before somebody starts to pass Orientation.Vertical, but nothing passes it until a caller opts in.

A test should pin both constructors. With the seven-argument form it should assert that isVertical is false, that the 10, 24 and 16 high placeables give a crossAxisSize of 24, and that widths 20 and 30 from 10 give x offsets 10 and 30. With Orientation.Vertical it should assert the widest placeable as the cross size, y offsets 10 and 30 for heights 20 and 30, a mainAxisLayoutSize equal to the layoutHeight argument, and that a null verticalAlignment does no harm. Passing Orientation.Horizontal explicitly should match the short constructor.

@@ -1,6 +1,7 @@
 /*
  * Measured line of placeables that keeps one x/y offset pair per placeable and can shift them
- * together. The constructor records the largest cross-axis extent. position lays the placeables
+ * together. The line is horizontal unless it is built with Orientation.Vertical. The constructor
+ * records the largest cross-axis extent for that direction. position lays the placeables
  * end to end along the main axis from a start offset and aligns each one on the cross axis.
  * applyOffset then moves every main-axis coordinate by a delta.
  */
@@ -24,10 +25,19 @@
 
     public final Object layoutData;
 
+    /**
+     * Read by position only when the line is horizontal, where it must not be null.
+     */
     public final VerticalAlignment2 verticalAlignment;
 
+    /**
+     * Read by position only when the line is vertical.
+     */
     public final ClubPhase3aRouteHolder horizontalArrangement;
 
+    /**
+     * True when the main axis is y, false when it is x. Chosen once, at construction.
+     */
     public final boolean isVertical;
 
     public final int crossAxisSize;
@@ -43,6 +53,9 @@
      */
     public int mainAxisLayoutSize;
 
+    /**
+     * Creates a horizontal line.
+     */
     public MeasuredRowColumnItem(
             int index,
             int i,
@@ -52,18 +65,42 @@
             VerticalAlignment2 verticalAlignment,
             ClubPhase3aRouteHolder horizontalArrangement
     ) {
-        Orientation vertical = Orientation.Vertical;
+        this(
+                index,
+                i,
+                measurablePlaceables,
+                constraints,
+                layoutData,
+                verticalAlignment,
+                horizontalArrangement,
+                Orientation.Horizontal
+        );
+    }
+
+    /**
+     * Creates a line that runs along the given orientation. verticalAlignment may be null for
+     * Orientation.Vertical, because a vertical line never reads it.
+     */
+    public MeasuredRowColumnItem(
+            int index,
+            int i,
+            List measurablePlaceables,
+            long constraints,
+            Object layoutData,
+            VerticalAlignment2 verticalAlignment,
+            ClubPhase3aRouteHolder horizontalArrangement,
+            Orientation orientation
+    ) {
         this.index = index;
         this.measurablePlaceables = measurablePlaceables;
         this.constraints = constraints;
         this.layoutData = layoutData;
         this.verticalAlignment = verticalAlignment;
         this.horizontalArrangement = horizontalArrangement;
-        Orientation orientation = Orientation.Vertical;
         int itemIndex = 0;
-        // Fixed at false, so the cross axis is height: for placeables 10, 24 and 16 high,
-        // crossAxisSize becomes 24.
-        this.isVertical = false;
+        // The cross axis is height for a horizontal line and width for a vertical one: for
+        // placeables 10, 24 and 16 high, crossAxisSize becomes 24 when horizontal.
+        this.isVertical = orientation == Orientation.Vertical;
         int size = ((Collection) measurablePlaceables).size();
         int maxSecondaryLength = 0;
         for (; itemIndex < size; itemIndex++) {
@@ -97,7 +134,12 @@
     /**
      * Places placeables in list order starting at mainAxisSize, which also becomes offset. Each
      * one advances the running position by its width when horizontal or its height when vertical;
-     * widths 20 and 30 starting at 10 give x offsets 10 and 30.
+     * widths 20 and 30 starting at 10 give x offsets 10 and 30, and in a vertical line heights 20
+     * and 30 starting at 10 give y offsets 10 and 30.
+     *
+     * <p>crossAxisOffset is the width of the layout area and layoutHeight its height, whichever
+     * way the line runs. mainAxisLayoutSize takes layoutHeight when vertical and crossAxisOffset
+     * when horizontal.
      */
     public final void position(int mainAxisSize, int crossAxisOffset, int layoutHeight) {
         this.offset = mainAxisSize;
